When glossary highlighting behaves oddly in a space, there is no easy way to see what the stored configuration row for that space holds. Most settings are free-form String columns that may be null, and readers quietly replace some of those nulls with "false". The numeric and boolean settings can never read back as null at all. We want a readable one-line summary of a configuration row for log messages, plus a way to tell which String settings were never stored. Support requests can then be answered from the logs without querying the table directly.

The entity is an ActiveObjects interface with one row per space key. Apart from PageNb, which is an int, and DefaultConfigSpace, which is a boolean, every setting is a nullable String column. Nothing in the interface helps anyone look at a row as a whole. Code that wants to log what it loaded either picks columns one by one or logs the proxy object itself. The proxy's own string form probably shows little more than the entity type and key, not the settings.

The need comes from how the row is read. The highlighting code reads getHCase and getHAutoHover and substitutes "false" when they are null. That substitution hides whether the setting was stored as "false" or never stored at all. A row created before a column existed, or saved by a path that skips some setters, looks exactly like a deliberately configured one once it has been read. When highlighting is case-insensitive or hover is off unexpectedly, that difference is the first thing to check, and today it cannot be seen in a log.

I want two things. The first is a single-line rendering of every column of a row, suitable for a log statement. The second is a list of which String columns currently hold null. The behaviour of the entity itself must not change: no column, accessor, name or annotation moves. The table layout is what saved data and the ActiveObjects schema rest on, and the existing finds by SPACE_KEY and counts in tests must keep working unchanged.

The placement follows from that constraint. A default or static method declared directly on the entity interface would show up among the interface's methods. ActiveObjects inspects those methods to derive columns, so that is a risk I do not want to take for a diagnostic aid. A static nested class inside the interface is invisible to that scan, because it contributes no methods to the interface. It keeps the helper right next to the accessor list it must mirror. A separate utility class elsewhere would work too, but it would drift from the accessor list the first time someone adds a column here and forgets the other file.

The nested class gets a private constructor and two public static methods. The describe method returns "GTConfig[null]" for a null row. Otherwise it builds "GTConfig[spaceKey=..., hDomain=..., ...]" over every accessor in declaration order, with pageNb and defaultConfigSpace printed as read. String values are quoted and null Strings are rendered as <unset>. The quoting matters, because a column that literally holds the text "false" or "null" must be distinguishable from an absent value. The unsetColumns method returns the accessor names, without the get prefix, of the String columns that are null, in declaration order. A null row gives an empty list. Two small private helpers do the quoting and the conditional add.

I name the columns by accessor rather than by database column name on purpose. The naming is easy to confuse: the comment on setExcludedTerms points out that the column follows the accessor and not the parameter name. I do not want to promise exact physical column names from here when the name converter decides those.

Three columns are deliberately left out of the unset list. SpaceKey is @NotNull and the primary key, so it cannot be null on a loaded row. PageNb and DefaultConfigSpace are primitives, so a null in the database probably reads back as 0 or false. A helper that only calls getters cannot tell those apart from real values. I document that on both getters, so nobody reads "0" in a summary as proof that someone configured zero. The summary still prints them, so the value the code actually sees is visible.

I also add short notes on getHCase and getHAutoHover. They say the value may be null, that readers fall back to "false" for it, and that the helper reports such rows as unset. The file header gains one sentence saying the interface carries a helper for log output, so the comment keeps describing the whole file.

As an example, take the global row keyed "WGLOSSARYGLOBAL8CONFIG" with HColor "#ff0" and AutoH "true". Suppose HCase and HAutoHover were never written, pageNb is 10 and defaultConfigSpace is false. Today a log line built from the proxy tells us nothing about the settings. A reader calling getHCase sees null and immediately turns it into "false". With the helper, describe yields a line beginning GTConfig[spaceKey="WGLOSSARYGLOBAL8CONFIG", hDomain=<unset>, hMethod=<unset>, hColor="#ff0", hBgColor=<unset>, autoH="true". The hCase and hAutoHover entries read <unset>, the line includes pageNb=10, and it ends with defaultConfigSpace=false]. For the same row, unsetColumns returns HDomain, HMethod, HBgColor and every other String left null, including HCase and HAutoHover, in the order the accessors are declared.

For a row where someone explicitly saved HCase as "false", the same call shows hCase="false" and HCase is absent from the unset list. That is exactly the distinction the reader code erases today.

Edge cases: a null row must not throw, since logging code often runs on the result of a find that came back empty. Values containing commas or brackets are printed as-is inside quotes. The output is meant for humans, not for parsing back, so I do not escape them. The helper never calls a setter and never saves, so calling it inside a transaction or on a detached row has no side effects beyond the getter calls. Because the entity is @Preload, those getter calls probably do not trigger extra queries on a freshly loaded row.

Only java.util.ArrayList and java.util.List are new imports. I keep the explicit type argument on the ArrayList in case the module still compiles at an older language level. A test should pin down four things. A null row gives "GTConfig[null]" and an empty list. A row with HCase null and HAutoHover "false" lists HCase but not HAutoHover, and renders hCase=<unset> and hAutoHover="false". The order of unsetColumns matches accessor declaration order. Schema creation for the entity is unchanged, so the existing count by SPACE_KEY still returns one row per key.

@@ -2,9 +2,13 @@
  * ActiveObjects entity stored in table GTConfig with one row per space key, which is the non-null
  * primary key column SPACE_KEY. Almost every setting is a free-form String column; PageNb is an
  * int and DefaultConfigSpace a boolean. @Preload makes ActiveObjects fetch all columns when a row
- * is loaded instead of on first access.
+ * is loaded instead of on first access. The nested Diagnostics class renders a row for log
+ * messages and lists which String columns of a row are still null; it reads getters only.
  */
 package com.alroro.atlassian.confluence.glossary.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -72,6 +76,10 @@
 	 void setDefaultSpace(String defaultSpace);  		
 
 	
+	 /**
+	  * May be null when the setting was never stored; readers fall back to "false" for it, which
+	  * hides the difference. Diagnostics.unsetColumns reports such rows as "HCase".
+	  */
 	 String getHCase(); 
 	
 	 void setHCase(String hCase);  		
@@ -104,6 +112,10 @@
 	 void setHDisabledSpaces(String hDisabledSpaces);  		
 	
 
+	 /**
+	  * Primitive, so a null column probably reads back as 0. Diagnostics prints the value as read
+	  * and never lists it among unset columns.
+	  */
 	 int getPageNb(); 
 	
 	 void setPageNb(int pageNb);  			
@@ -112,6 +124,10 @@
 	 
 	 void setLimitTermContent(String limitTermContent);
 	 
+	 /**
+	  * May be null when the setting was never stored; readers fall back to "false" for it.
+	  * Diagnostics.unsetColumns reports such rows as "HAutoHover".
+	  */
 	 String getHAutoHover(); 
 	 
 	 void setHAutoHover(String hAutoHover);
@@ -120,7 +136,96 @@
 	 
 	 void setHightFromSpaces(String hightFromSpaces);
 	 
+	 /**
+	  * Primitive, so a null column probably reads back as false. Diagnostics prints the value as
+	  * read and never lists it among unset columns.
+	  */
 	 boolean getDefaultConfigSpace();
 	 
 	 void setDefaultConfigSpace(boolean defaultConfigSpace);
+
+	 /**
+	  * Read-only helpers for logging a configuration row. They only call the getters above and
+	  * never save, so they have no effect on the stored row.
+	  */
+	 final class Diagnostics {
+
+		 private Diagnostics() {
+		 }
+
+		 /**
+		  * One-line summary of every column, in accessor order. A null row gives "GTConfig[null]";
+		  * a null String column is shown as <unset>, other Strings are quoted.
+		  */
+		 public static String describe(GTConfig config) {
+			 if (config == null) {
+				 return "GTConfig[null]";
+			 }
+			 StringBuilder sb = new StringBuilder("GTConfig[");
+			 sb.append("spaceKey=").append(show(config.getSpaceKey()));
+			 sb.append(", hDomain=").append(show(config.getHDomain()));
+			 sb.append(", hMethod=").append(show(config.getHMethod()));
+			 sb.append(", hColor=").append(show(config.getHColor()));
+			 sb.append(", hBgColor=").append(show(config.getHBgColor()));
+			 sb.append(", autoH=").append(show(config.getAutoH()));
+			 sb.append(", displayOrder=").append(show(config.getDisplayOrder()));
+			 sb.append(", enabledSpaces=").append(show(config.getEnabledSpaces()));
+			 sb.append(", grantedGroups=").append(show(config.getGrantedGroups()));
+			 sb.append(", defaultSpace=").append(show(config.getDefaultSpace()));
+			 sb.append(", hCase=").append(show(config.getHCase()));
+			 sb.append(", multiDomains=").append(show(config.getMultiDomains()));
+			 sb.append(", excludedTerms=").append(show(config.getExcludedTerms()));
+			 sb.append(", enabledLanguages=").append(show(config.getEnabledLanguages()));
+			 sb.append(", glossaryManagers=").append(show(config.getGlossaryManagers()));
+			 sb.append(", hDisabledSpaces=").append(show(config.getHDisabledSpaces()));
+			 sb.append(", pageNb=").append(config.getPageNb());
+			 sb.append(", limitTermContent=").append(show(config.getLimitTermContent()));
+			 sb.append(", hAutoHover=").append(show(config.getHAutoHover()));
+			 sb.append(", hightFromSpaces=").append(show(config.getHightFromSpaces()));
+			 sb.append(", defaultConfigSpace=").append(config.getDefaultConfigSpace());
+			 sb.append(']');
+			 return sb.toString();
+		 }
+
+		 /**
+		  * Accessor names (without "get") of the String columns holding null, in accessor order.
+		  * SpaceKey is not null by schema; PageNb and DefaultConfigSpace are primitives and are
+		  * never listed. A null row gives an empty list.
+		  */
+		 public static List<String> unsetColumns(GTConfig config) {
+			 List<String> unset = new ArrayList<String>();
+			 if (config == null) {
+				 return unset;
+			 }
+			 addIfUnset(unset, "HDomain", config.getHDomain());
+			 addIfUnset(unset, "HMethod", config.getHMethod());
+			 addIfUnset(unset, "HColor", config.getHColor());
+			 addIfUnset(unset, "HBgColor", config.getHBgColor());
+			 addIfUnset(unset, "AutoH", config.getAutoH());
+			 addIfUnset(unset, "DisplayOrder", config.getDisplayOrder());
+			 addIfUnset(unset, "EnabledSpaces", config.getEnabledSpaces());
+			 addIfUnset(unset, "GrantedGroups", config.getGrantedGroups());
+			 addIfUnset(unset, "DefaultSpace", config.getDefaultSpace());
+			 addIfUnset(unset, "HCase", config.getHCase());
+			 addIfUnset(unset, "MultiDomains", config.getMultiDomains());
+			 addIfUnset(unset, "ExcludedTerms", config.getExcludedTerms());
+			 addIfUnset(unset, "EnabledLanguages", config.getEnabledLanguages());
+			 addIfUnset(unset, "GlossaryManagers", config.getGlossaryManagers());
+			 addIfUnset(unset, "HDisabledSpaces", config.getHDisabledSpaces());
+			 addIfUnset(unset, "LimitTermContent", config.getLimitTermContent());
+			 addIfUnset(unset, "HAutoHover", config.getHAutoHover());
+			 addIfUnset(unset, "HightFromSpaces", config.getHightFromSpaces());
+			 return unset;
+		 }
+
+		 private static String show(String value) {
+			 return value == null ? "<unset>" : "\"" + value + "\"";
+		 }
+
+		 private static void addIfUnset(List<String> unset, String column, String value) {
+			 if (value == null) {
+				 unset.add(column);
+			 }
+		 }
+	 }
 }
